The pager test checks the bitmap load and PrintCoroutine in one sequence that starts on the pager's default page. If the load fails, the print step never runs, so a broken load hides whether printing still works. The load is also never tried with the pager already on page 1, and nothing confirms which page the pager shows before a coroutine starts. Please cover the load starting from page 1 and the print coroutine without a preceding load, and have every case confirm its starting page. Keep the existing load-then-print sequence and all its checks.

The present test, bitmapLoadGoesToPageOneAndPrintBackToZero, does everything in one method. It builds the activity, composes the pager with rememberPagerState { 2 }, launches loadLoadedBitmapsSuspend, checks the delivered list and page 1, and only then launches PrintCoroutine and checks page 0. The sequence is worth having, because a load followed by a print is probably how the dialog is used. It is weak as the only case, though, because each step depends on the one before it.

The first consequence is masking. Suppose the load stops moving the pager. Then assertEquals(1, state.currentPage) throws, PrintCoroutine is never launched, and the failure says nothing about printing. The opposite gap is in the starting position. The test never reads currentPage before the load, so it only assumes that the pager opens on page 0. If it opened on page 1, the later check for page 1 would pass without the load having moved anything.

The second gap is a load that starts on page 1. In that situation there is nowhere to move, but the second callback should still receive its one empty list. A load that skipped the callback when the page already matched would pass today, because the only load starts from the default page. I expect the real function to deliver the list whatever the page is, but its body still has to be checked if the new case fails.

To open the pager on a chosen page, I use the initialPage parameter of rememberPagerState. The alternative is to compose on page 0 and scroll to page 1 from the test before launching the coroutine under test. That would add another coroutine and another spell of looper time to each case, and a scrolling problem in the setup would look like a fault in the load or the print. Opening directly on the page keeps the setup free of movement.

The composition code moves into a helper, composePager, which takes the start page and returns the activity so that each case can finish it as the present test does. The state and scope variables become lateinit properties of the test class, since both the helper and the cases need them. JUnit creates a new instance of the class for each test method, so one case cannot see another's pager. The helper reads currentPage after the first idle, because state is only assigned once the initial composition has run, and it compares that value with the requested page. The callbacks and the load launch go into runLoad, which makes a fresh list for each call, so the check for exactly one delivery keeps its meaning.

Two inputs show the difference. Take a load that delivers the empty list but leaves the pager on page 0. Under the present lines the single test fails with 1 expected and 0 actual, and printing stays untested. Under the new lines the sequence fails in the same way, while the print case opens on page 1, launches PrintCoroutine by itself and still reports whether currentPage becomes 0. Now take a load that omits the callback when the pager is already on page 1. The present test passes. The new case expects a list holding one empty list, gets an empty list of deliveries, and fails.

The new cases should pin down outcomes only: exactly one empty list and page 1 for the load, and page 0 for the print. I leave the other four callbacks as no-ops, because the test says nothing about whether the load is meant to call them, and asserting silence there would be a guess. I also do not assert how the pager moves, since an immediate jump and an animated scroll are both acceptable.

The existing sequence keeps its name, its order and its three assertions, and it gains the starting-page check through the helper. Each print launch still gets five seconds of looper time, and so does the load. The opening comment describes only the sequence, so it has to mention the two separate cases as well.

@@ -2,7 +2,9 @@
  * Composes a two-page HorizontalPager in a Robolectric activity and captures its PagerState and a
  * composition coroutine scope. loadLoadedBitmapsSuspend, called with no PDF view, must hand the
  * second callback one empty list and leave the pager on page 1. PrintCoroutine must then bring it
- * back to page 0. Both coroutines run on the main looper, which the test idles to drive them.
+ * back to page 0. Each coroutine also runs alone on a pager opened on page 1: the load must stay
+ * there and still deliver its list, and PrintCoroutine must reach page 0 without a load before it.
+ * Both coroutines run on the main looper, which the tests idle to drive them.
  */
 package app.navigation.ui
 
@@ -36,14 +38,15 @@
     @org.junit.After
     fun runScheduledFrame() = org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the composition left scheduled
 
-    @Test
-    fun bitmapLoadGoesToPageOneAndPrintBackToZero() {
+    private lateinit var state: PagerState
+    private lateinit var scope: CoroutineScope
+
+    /** Composes the pager opened on [startPage] and assigns state and scope. */
+    private fun composePager(startPage: Int): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var state: PagerState
-        lateinit var scope: CoroutineScope
         activity.setContent {
             // A page count of 2 is needed so that page 1 exists for the load to move to.
-            state = rememberPagerState { 2 }
+            state = rememberPagerState(initialPage = startPage) { 2 }
             scope = rememberCoroutineScope()
             // The pager fills the window so it has a real size, which page scrolling needs.
             HorizontalPager(state, Modifier.fillMaxSize()) { Box(Modifier.fillMaxSize()) }
@@ -51,7 +54,13 @@
         // The first idle runs the initial composition, which assigns state and scope before the
         // test uses them.
         ShadowLooper.idleMainLooper()
+        // On any other page, the page checks that follow would not show what a coroutine did.
+        assertEquals(startPage, state.currentPage)
+        return activity
+    }
 
+    /** Runs the load with no PDF view and returns everything the second callback was given. */
+    private fun runLoad(): List<Any?> {
         val delivered = mutableListOf<Any?>()
         // Of the five callbacks, only the second records what it is given; the others do nothing.
         val callbacks = Callbacks({}, { bitmaps: Any? -> delivered.add(bitmaps) }, {}, {}, {})
@@ -59,8 +68,14 @@
         // Five seconds of looper time leave room for the animated page change to finish before
         // currentPage is read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        return delivered
+    }
+
+    @Test
+    fun bitmapLoadGoesToPageOneAndPrintBackToZero() {
+        val activity = composePager(startPage = 0)
         // Exactly one delivery is expected, and it is an empty list rather than null.
-        assertEquals(listOf(emptyList<Any>()), delivered)
+        assertEquals(listOf(emptyList<Any>()), runLoad())
         assertEquals(1, state.currentPage)
 
         scope.launch { PrintCoroutine(state) }
@@ -68,4 +83,22 @@
         assertEquals(0, state.currentPage)
         activity.finish()
     }
+
+    @Test
+    fun bitmapLoadStaysOnPageOneWhenPagerOpensThere() {
+        val activity = composePager(startPage = 1)
+        // The empty list is still due when there is no page left to move to.
+        assertEquals(listOf(emptyList<Any>()), runLoad())
+        assertEquals(1, state.currentPage)
+        activity.finish()
+    }
+
+    @Test
+    fun printGoesToPageZeroWithoutALoadBeforeIt() {
+        val activity = composePager(startPage = 1)
+        scope.launch { PrintCoroutine(state) }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(0, state.currentPage)
+        activity.finish()
+    }
 }
